Several checks in MessageAssistTest can pass without proving what their comments say. The check for "hello" only counts seven candidates, though it claims they are the same seven. The cases that expect no candidates never confirm the situation they describe, such as a reply reaching a lifeline that represents nothing, so a fixture slip would satisfy them too. The renderer test depends on "open" sitting at index 5. Make each check fail when its claim is untrue, let the empty cases fail independently, and keep everything already verified. Otherwise regressions in completion go unnoticed.

The weakness here is in the tests' own logic rather than in the completion code. Several assertions state less than the comment above them, and an assertion that is too weak is a bug in a test: it stays green when the thing it describes has stopped being true.

The clearest case is "hello". The comment says the other message to the same lifeline is offered the same seven candidates, but the assertion only compares 7 with the size of the result. Suppose collectCandidates handed back hello, late, secret, start, nearPackage, open, close for that message. The size is still 7, so the present check passes, although a private operation has replaced guard. Comparing the names with those already asserted for "late" gives guard against secret at the third position, and the test fails as it should.

I compare the displayed texts as well as the names. The names alone would not notice a candidate that keeps its name but loses its signature, for instance "open" shown where "+ open()" is expected. The list for "late" is pinned literally just above, so comparing against it keeps the count of seven implied and avoids writing the same literals twice. Order is compared too, which is stricter than the comment strictly demands. The test's name promises messages first and operations after, and probably nothing depends on which of the two messages is asked about.

The comment also claims that the two messages share a lifeline, and nothing verifies it. I want that stated as a precondition: the lifeline reached by "late" and the one reached by "hello" are the same object. If the fixture ever moves one of them, the failure then points at the fixture and not at the completion source.

The cases that expect nothing are the more deceptive ones. An empty list is the answer for a message whose lifeline represents nothing, for an element that is no message, for a plain string and for a message with no receive event. Those are different reasons with one outcome, so isEmpty cannot tell them apart. If "answer" had no receive event at all, the present check would pass while exercising the same situation as the last assertion, and the lifeline that represents nothing would go untested.

For "answer" I therefore confirm first that its receive end covers one lifeline and that this lifeline's getRepresents is null. With a missing receive event, the present lines give an empty list and a pass. Under the new lines the receive end is null, which is not an InteractionFragment, so the test stops with a message naming "answer". The UML model already carries this information, so I read it from there and do not ask the fixture for anything new.

A lookup that misses is a similar hazard. The presentation model is built straight from whatever shop.element returns, and nothing in the test confirms that it is a message. Whether the fixture itself complains about an unknown name still has to be checked, but even if it does, an element of another kind under that name would slip through and produce an empty result. Checking for a Message in the one place where names under Shop::Talk are resolved covers every test that wraps a message, including the filter and renderer tests.

The Shop::Server case needs a smaller guard. It is meant to show that a real element which is not a message yields nothing, so the element has to exist. Otherwise a presentation model around null would probably give the same empty list. I assert that it is not null and leave the presentation model built exactly as it is now. The plain string needs no precondition, since the literal is the whole input.

The last case clears the receive event of "late" and expects nothing. Inside the long test, the earlier assertions on "late" act as its before state, but only by position. Once it stands alone it needs its own: the event is set, and seven candidates are offered. Only then does the empty result afterwards show that clearing the event is the cause.

I move these cases into tests of their own because the present arrangement also hides failures. JUnit stops a method at its first failed assertion, so a regression in the order of the operations for "late" would keep the reply, the non-message and the cleared event from being checked at all. Since the fixture is opened afresh for each test, separating them is safe, and the change to the model no longer has to come last in a shared method. An alternative is assertAll, but grouping a mutation of the model with other checks reads worse than separate methods with names that say what they claim.

The renderer test has a related fault in the other direction. It takes items.get(5) and says that this is open according to the order asserted by another test. If one more operation were offered ahead of it, index 5 would hold nearPackage, and the failure would compare "+ open()" with "~ nearPackage()". That looks like a drawing fault when it is only a shift in the list. Picking the item by its name removes that dependency and leaves the order to the first test.

Looking it up by name should also insist on exactly one match. The first test explains that a message called "open" is left out because the operation open is offered, so two items with that name would be a real error. Taking the first match would conceal it, and a missing item would surface as an obscure exception. A size check with the name in its message deals with both, and the assertions on text, background and icon then apply to the item just as before.

I considered strengthening the drawing assertions further, for example by drawing open through the name renderer, but what text that should give is not settled by anything I am relying on here, so I leave it alone. What the tests should pin down after this is plain: identical candidates for both messages to one lifeline, and four distinct inputs that give nothing, three of them shown beforehand to be what they claim. None of the production classes need to change, and if one of the new preconditions turns out not to hold, that is a finding about the fixture worth having.

@@ -5,13 +5,15 @@
  * event, does not affect the next one. Candidates come from
  * MessageCompletionSource.collectCandidates for a PresentationModel around a message. Filtering
  * goes through a source made by createSource. Drawing goes through the renderers of
- * CompletionRenderers.
+ * CompletionRenderers. An empty list of candidates can have several causes, so a test that expects
+ * one first checks that the model is in the state it means to test.
  */
 package app.diagram.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +27,8 @@
 
 import net.dalvavo.jmodel.PresentationModel;
 
+import org.eclipse.uml2.uml.InteractionFragment;
+import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,7 +56,28 @@
      * argument.
      */
     private PresentationModel message(String name) {
-        return new PresentationModel(shop.element("Shop::Talk::" + name), null);
+        return new PresentationModel(messageElement(name), null);
+    }
+
+    /**
+     * Finds the message named under Shop::Talk, and fails if there is no message of that name, since
+     * anything else would be offered no candidates for the wrong reason.
+     */
+    private Message messageElement(String name) {
+        Object found = shop.element("Shop::Talk::" + name);
+        assertTrue(found instanceof Message, () -> "no message " + name + ", but " + found);
+        return (Message) found;
+    }
+
+    /**
+     * Returns the one lifeline that the named message reaches, and fails if it reaches none.
+     */
+    private Lifeline receiver(String name) {
+        Object end = messageElement(name).getReceiveEvent();
+        assertTrue(end instanceof InteractionFragment, () -> name + " has no receiving end, but " + end);
+        List<Lifeline> covered = ((InteractionFragment) end).getCovereds();
+        assertEquals(1, covered.size(), () -> "lifelines reached by " + name);
+        return covered.get(0);
     }
 
     /**
@@ -62,6 +87,16 @@
     private static List<String> texts(List<AssistItem> items, boolean display) {
         return items.stream().map(display ? AssistItem::getDisplayText : AssistItem::getName)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the item of the given name, and fails unless exactly one item has it.
+     */
+    private static AssistItem named(List<AssistItem> items, String name) {
+        List<AssistItem> found = items.stream().filter(item -> name.equals(item.getName()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), () -> "items named " + name);
+        return found.get(0);
     }
 
     @Test
@@ -75,15 +110,36 @@
                 "- close()"), texts(items, true));
 
         // The other message to the same lifeline is offered the same seven candidates.
-        assertEquals(7, MessageCompletionSource.collectCandidates(message("hello")).size());
+        assertSame(receiver("late"), receiver("hello"));
+        List<AssistItem> others = MessageCompletionSource.collectCandidates(message("hello"));
+        assertEquals(texts(items, false), texts(others, false));
+        assertEquals(texts(items, true), texts(others, true));
+    }
 
-        // The reply reaches a lifeline that represents nothing, and is itself left out.
+    @Test
+    void aReplyToALifelineThatRepresentsNothingIsOfferedNothing() {
+        // The reply does reach a lifeline, so the empty list is not due to a missing event.
+        assertNull(receiver("answer").getRepresents());
+        // The reply is itself left out as well.
         assertTrue(MessageCompletionSource.collectCandidates(message("answer")).isEmpty());
+    }
+
+    @Test
+    void whatIsNotAMessageIsOfferedNothing() {
         // An element that is not a message, and a plain string, both yield no candidates.
+        assertNotNull(shop.element("Shop::Server"));
         assertTrue(MessageCompletionSource.collectCandidates(new PresentationModel(shop.element("Shop::Server"), null))
                 .isEmpty());
         assertTrue(MessageCompletionSource.collectCandidates("late").isEmpty());
-        ((Message) shop.element("Shop::Talk::late")).setReceiveEvent(null);
+    }
+
+    @Test
+    void aMessageThatLosesItsReceiveEventIsOfferedNothing() {
+        Message late = messageElement("late");
+        // With its event the message has candidates, so only clearing the event can take them away.
+        assertNotNull(late.getReceiveEvent());
+        assertEquals(7, MessageCompletionSource.collectCandidates(message("late")).size());
+        late.setReceiveEvent(null);
         assertTrue(MessageCompletionSource.collectCandidates(message("late")).isEmpty());
     }
 
@@ -100,8 +156,9 @@
     @Test
     void theRenderersShowAnOperationWithItsSignatureAndANameAsItIs() {
         List<AssistItem> items = MessageCompletionSource.collectCandidates(message("late"));
-        // Index 5 is open in the name order asserted by the first test.
-        AssistItem open = items.get(5);
+        // Picked by name, so that a change in the order of the candidates does not look like a
+        // fault in the drawing.
+        AssistItem open = named(items, "open");
         JList<AssistItem> list = new JList<AssistItem>();
         ListCellRenderer<AssistItem> operations = CompletionRenderers.getInstance().createOperationRenderer();
         // Drawn as selected, at index 0 and without focus, so the label takes the popup's
